Opening the rating sheet does more work than its content needs. The row of five identical decorative stars is built as five separate icons, each prepared on its own, and the same accent colour is looked up again for every star and once more for the Rate button. All of this falls in the frame where the sheet starts to appear, when a dropped frame is easiest to see. Make the star row and accent colour cheaper to compose and draw. The stars must keep their size, colour and nominal 4 dp gap and stay invisible to accessibility services; pixel-level rounding of the gaps may differ.

The star row is a Row with 4 dp spacing whose repeat(5) body emits an Icon for Icons.Default.Star at 32 dp, tinted with colorResource(R.color.app_accent). Nothing in that body depends on the iteration, so the same picture is composed, measured and drawn five times over. The Rate button then asks for the same colour resource again for its containerColor, which makes six lookups of one value each time all of this composes.

The lookup is the smaller part. An Icon given an ImageVector makes its own vector painter, and that painter normally keeps its own rasterised copy of the shape. Five icons therefore probably mean five painters and five small rasters of one star, on top of five layout nodes and the Row around them. None of it is expensive alone, but it lands in the first composition of a modal sheet, together with the sheet's own setup and entrance animation, so that is the path worth trimming.

I want one painter and one node. rememberVectorPainter gives me a single painter for the star, and a Canvas can draw it five times at different horizontal offsets. Every draw uses the same size and the same tint, so the painter can reuse whatever it has rasterised. The accent becomes a local value read once in the sheet's content, ahead of the stars, and the Rate button takes that value. The ColorFilter is remembered with the accent as its key, so a changed colour still yields a new tint.

The code suggests a gentler option: keep the Row and hand one shared painter to five Icon calls. That would save the painters and leave layout untouched, but the five nodes and the Row would remain for something purely decorative. Moving the colour read out of the composable altogether is also possible, but I prefer to keep it inside the sheet's content, where it is resolved today, so that it goes on following the same context and configuration.

Geometry needs the most care. Five stars of 32 dp with four gaps of 4 dp make 176 dp, so the Canvas is 176 by 32 dp. One star is as wide as the drawing area is high, and the step between left edges is the remaining width divided by four. At density 3 a star is 96 px and a gap 12 px today, so the left edges fall at 0, 108, 216, 324 and 432. The new arithmetic gives (528 - 96) / 4 = 108 and the same five positions.

At density 2.625 the two differ slightly. A star is 84 px and a gap is 10.5 px, which the Row probably rounds to 11, for a total of 464 px. The Canvas is 462 px wide and the step is 94.5, which would put some stars on half pixels and soften their edges. I round each offset to a whole pixel, which gives 0, 94, 189, 284 and 378, because kotlin.math.round sends ties to the even number. Gaps are then 10 or 11 px and the row is 2 px narrower, a difference I accept.

Accessibility keeps its present result. The icons pass a null contentDescription, and a Canvas without a description adds no semantics either, so the stars are still skipped, and there is still no click handling on them. Mirroring for right-to-left layouts is not a concern, since five equal stars look the same from either side. The comment above the stars mentions contentDescription, so it has to be reworded to match.

A screenshot check at densities 3 and 2.625 should pin down five whole stars in the accent colour, centred above the heading, with nothing cut off at the right edge. A semantics check should confirm that the star row exposes no node with a description or a click action. It is also worth switching between light and dark configuration while the sheet is open, to see the stars and the Rate button take on the accent together if the resource differs between the two.

@@ -8,9 +8,8 @@
 package com.evviro.widgets.pack.ui
 
 import android.content.Context
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,7 +22,6 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -31,13 +29,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.translate
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.evviro.i.widgets.pack.R
 import com.evviro.i.widgets.pack.utils.RatingPromptManager
+import kotlin.math.round
 
 /**
  * Asks the user to rate the app. MainScreen has already marked the prompt shown before opening
@@ -71,16 +74,26 @@
                 .padding(horizontal = 24.dp, vertical = 16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The stars are decoration only. Their contentDescription is null, so accessibility
-            // services skip them, and none is clickable, so no star count can be picked here.
-            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-                repeat(5) {
-                    Icon(
-                        Icons.Default.Star,
-                        contentDescription = null,
-                        modifier = Modifier.size(32.dp),
-                        tint = colorResource(R.color.app_accent)
-                    )
+            // The accent is looked up once and shared by the stars and the Rate button.
+            val accent = colorResource(R.color.app_accent)
+            val starPainter = rememberVectorPainter(Icons.Default.Star)
+            val starTint = remember(accent) { ColorFilter.tint(accent) }
+            // The stars are decoration only. The canvas has no semantics, so accessibility
+            // services skip it, and it is not clickable, so no star count can be picked here.
+            // One painter draws all five stars in a single node. The width is five stars of
+            // 32 dp plus four gaps of 4 dp.
+            Canvas(Modifier.size(width = 176.dp, height = 32.dp)) {
+                // A star is as wide as the canvas is high. The step is the distance between the
+                // left edges of two neighbouring stars.
+                val starSize = Size(size.height, size.height)
+                val step = (size.width - size.height) / 4
+                repeat(5) { index ->
+                    // Whole-pixel offsets keep the star edges sharp.
+                    translate(left = round(index * step)) {
+                        with(starPainter) {
+                            draw(starSize, colorFilter = starTint)
+                        }
+                    }
                 }
             }
             // Vertical spacing runs 16 dp under the stars, 8 dp under the heading, 24 dp before
@@ -112,7 +125,7 @@
                     .height(56.dp),
                 shape = RoundedCornerShape(16.dp),
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = colorResource(R.color.app_accent),
+                    containerColor = accent,
                     contentColor = Color.White
                 )
             ) {
